Parsing JSON gives up as soon as a data object is generic. A type token for anything but a Map or Collection is refused, and so is a set field declared as a type variable, a generic object or an array of generic elements, even when the actual type is known from the token or the subclass.

Such objects should be filled like plain ones, including `? extends X` arguments, and a token for an object should run the post-parse hook. Where the actual type cannot be known, parsing must still fail. The refusal message for tokens should name what is supported.

The parser has two entry points, one taking a `TypeToken` and one taking a `Class`, and generics work only in part of what lies behind them. The token entry point accepts a raw type that is a `Collection` or a `Map`, and everything else ends in a `JsonParseException` whose text says only those two are supported. That is an odd limit, since a type token exists precisely to carry type arguments that a `Class` cannot carry.

Inside an object the gap shows again. The field loop takes `field.getGenericType()` and knows two cases: a parameterized type, handed to `resolveGenericTypeObject`, and a `Class`, handed to `jsonToActualTypeObject`. A field declared as `T` is neither, and neither is `T[]` or `List<String>[]`, so each throws "Unsupported type" as soon as the JSON holds a value for it. A field of type `Box<String>` gets one step further and then fails in `resolveGenericTypeObject`, because its raw type is not a container.

The cause is the same in all of these: nobody remembers which actual type a variable stands for. The information is there. For a token it sits in the type arguments of `ref.getType()`; for a class that extends a generic base it sits in `getGenericSuperclass()`. The field loop already climbs to the superclasses, but it climbs with `getSuperclass()`, which drops exactly the arguments I need.

So I collect the bindings once per object, before the field loop. `bindTypeVariables` starts at the generic type being parsed and follows the generic superclasses, recording each type parameter with its argument. Each argument is resolved against what is already known, so with `Names extends Middle<String>` and `Middle<A> extends Base<A>`, the parameter of `Base` ends up as `String` and not as `A`. Because every stored value is already resolved, a lookup never has to chase a chain of variables.

There are two ways to use those bindings. I could pass the map as an extra parameter through every parsing method, or I could substitute the variables in a field's type first and then pass an ordinary `Type` on. I prefer the second. The container code already works from a `ParameterizedType` and its arguments, so giving it a resolved `List<Integer>` instead of `List<T>` means it needs no knowledge of bindings at all. The price is two small anonymous implementations of `ParameterizedType` and `GenericArrayType` in `resolveType`, which only have to answer their getters.

`jsonToActualTypeObject` then takes a `Type` instead of a `Class<?>`. Existing calls that pass a class stay valid, because a `Class` is a `Type`. The method derives the class to create with `rawTypeOf` and keeps its checks in terms of that class, while the generic form is used for the bindings and for array elements. This also keeps the field loop in one place: a generic object is filled by the very same loop as a plain one, with no second copy to maintain.

Take `Page<T>` with the fields `T first` and `List<T> rows`, a class `NumberPage extends Page<Integer>`, and the JSON `{"first":3,"rows":[1,2]}`. Parsing into `NumberPage.class` today reaches `first`, finds a type variable and throws "Unsupported type java.lang.Object". With the bindings, `T` maps to `Integer`, `first` is parsed as an `Integer` and becomes 3, and `rows` is handled as `List<Integer>` and receives 1 and 2. A token for `Page<Integer>` today does not even reach the fields; it is turned away at the entry point, and afterwards it gives the same contents.

For arrays, take a field `List<String>[] groups` with the value `[["a"],["b","c"]]`. Today this is refused with "Unsupported type java.util.List[]". Under the new code `rawTypeOf` gives `List[]`, so the array is created with component class `List` and length 2, while each element is parsed with the full type `List<String>`. For an ordinary array such as `int[]` the element type is still `type.getComponentType()`, and `jsonToObject` sends a class straight to the method that was called directly before.

Wildcards need a decision. `? extends X` says that every value is at least an `X`, so parsing it as `X` is sound. A bare `?` or `? super X` has only `Object` as its upper bound, and that tells the parser nothing, so the wildcard is left standing and is refused as now. I resolve wildcards in `jsonToObject` as well as in field types, since a token for `List<? extends X>` has no field to pass through. An empty map of bindings is enough there.

A raw use of a generic class leaves its variable unbound. I considered falling back to the declared bound, but for most variables that is `Object`, and a silently empty object is worse than an exception. An unbound `T` therefore keeps the "Unsupported type" text in the field loop. An unbound `T[]` also ends in a `JsonParseException`, though it is raised in `rawTypeOf` with the generic wording instead.

What counts as an object to fill also has to be stated, because the token entry point must not start accepting everything. `isBeanType` leaves out simple types, arrays, enums, `Object` itself and abstract classes, which includes interfaces. A token for `String` or a field of type `Comparable<String>` is thus still refused. The message at the entry point would be false once objects are accepted, so its wording changes to name them. One consequence is worth knowing: when the JSON value for a generic object is not a JSON object, the result is null, just as the branches in `jsonToActualTypeObject` already leave it for a plain class.

The class entry point runs `afterParse` on a result that implements `PostParseHook`, and an object parsed through a token should not behave differently, so the token path does the same. Only the outermost object gets the call. An exception thrown by the hook there passes through `JsonParseException.throwError`, since the surrounding catch takes any `Exception`. The present callers are little affected: the response reader and the token update both pass a `Class`, and a class with no type variables has nothing to substitute.

A test should pin down the two-level inheritance case, a token for a generic object with both a `T` field and a `List<T>` field, an object nested as `Box<Box<String>>`, a `T[]` and a `List<String>[]` field, and a `List<? extends X>` token. It should also hold the refusals: a raw generic class with a value for its `T` field, a `List<?>` with elements, and a token for `String`. One more case should check that the hook runs exactly once for an object parsed by token. What `ReflectUtils.createInstance` does with a class that has no usable constructor still has to be checked, though that question exists for plain classes too.

@@ -7,10 +7,15 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -54,12 +59,12 @@
     }
 
     /**
-     * parse json string to generic object(only Collection or Map)
+     * parse json string to generic object(Collection, Map or java bean)
      * @param json json string
-     * @param ref type token about T, Collection or Map
+     * @param ref type token about T, Collection, Map or a java bean with or without type arguments
      * @param <T> actual generic class type
-     * @return the generic result, if ref is not a Collection or Map,
-     * it may throw JsonParseException
+     * @return the generic result, if ref is not a Collection, Map or java bean,
+     * it may throw JsonParseException. A java bean can be a {@link PostParseHook}.
      */
     public static <T>T fromJson(String json, TypeToken<T> ref) {
         Object ret = null;
@@ -70,8 +75,15 @@
                 obj = new JSONArray(json);
             } else if(Map.class.isAssignableFrom(ref.getRawType())) {
                 obj = new JSONObject(json);
+            } else if(isBeanType(ref.getRawType())) {
+                ret = jsonToActualTypeObject(null, ref.getType(), new JSONObject(json));
+                if(ret instanceof PostParseHook) {
+                    ((PostParseHook)ret).afterParse();
+                }
+
+                return (T) ret;
             } else {
-                throw new JsonParseException("暂不支持除了Map和Collection之外类型的解析");
+                throw new JsonParseException("暂不支持除了Map、Collection和普通Java对象之外类型的解析");
             }
 
             ret = jsonToMapOrCollection(null, ref.getType(), obj);
@@ -109,15 +121,16 @@
     /**
      * parse json value to actual class object
      * @param sender an existing instance to fill, reused when its class equals type
-     * @param type actual java bean type
+     * @param genericType actual java bean type, a class or a generic type with its type arguments
      * @param json the json value parsed from the json string
      * @return the result instance of type
      * @throws JsonParseException
      */
-    private static Object jsonToActualTypeObject(Object sender, Class<?> type, Object json) throws JsonParseException {
+    private static Object jsonToActualTypeObject(Object sender, Type genericType, Object json) throws JsonParseException {
         Object obj = null;
 
         try {
+            Class<?> type = rawTypeOf(genericType);
 
             if(ReflectUtils.isSimpleType(type)) {
                 obj = jsonToBaseType(type, json, sender);
@@ -127,15 +140,17 @@
                     throw new JsonParseException("Can not parse array with " + json);
                 }
 
-                // element type
-                Class<?> eleType = type.getComponentType();
+                // element type, with its type arguments if the array is generic
+                Type eleType = (genericType instanceof GenericArrayType)
+                        ? ((GenericArrayType) genericType).getGenericComponentType()
+                        : type.getComponentType();
                 JSONArray array = (JSONArray) json;
                 int count = array.length();
 
                 // create Array by reflect
-                obj = Array.newInstance(eleType, count);
+                obj = Array.newInstance(type.getComponentType(), count);
                 for(int i = 0; i < count; i++) {
-                    Array.set(obj, i, jsonToActualTypeObject(null, eleType, (array.isNull(i) ? null : array.opt(i))));
+                    Array.set(obj, i, jsonToObject(null, eleType, (array.isNull(i) ? null : array.opt(i))));
                 }
 
             } else if(Collection.class.isAssignableFrom(type)
@@ -159,6 +174,7 @@
 
                     // include fields declared by superclasses
                     Class<?> curr = type;
+                    Map<TypeVariable<?>, Type> bindings = bindTypeVariables(genericType);
                     while(!Object.class.equals(curr)) {
                         Field[] fields = curr.getDeclaredFields();
 
@@ -172,23 +188,14 @@
                             Object value = opt(jo, fieldName(field));
 
                             if (value != null) {
-                                Object fieldObj;
-
-                                Type ft = field.getGenericType();
-
-                                if(ReflectUtils.isParameterized(ft)) {
-                                    fieldObj =
-                                            resolveGenericTypeObject(field.get(obj), (ParameterizedType) field.getGenericType(), value);
-
-                                } else if(ft instanceof Class<?>) {
-                                    fieldObj = jsonToActualTypeObject(field.get(obj), field.getType(), value);
-
-                                } else {
+                                Type ft = resolveType(field.getGenericType(), bindings);
+
+                                // the actual type is unknown
+                                if(ft instanceof TypeVariable<?> || ft instanceof WildcardType) {
                                     throw new JsonParseException("Unsupported type "+(field.getType().getCanonicalName()));
-
                                 }
 
-                                field.set(obj, fieldObj);
+                                field.set(obj, jsonToObject(field.get(obj), ft, value));
                             }
                         }
 
@@ -307,20 +314,125 @@
     private static Object jsonToObject(Object sender, Type type, Object json) throws JsonParseException {
         Object ret;
 
+        if(type instanceof WildcardType) {
+            // "? extends X" is parsed as X
+            type = resolveType(type, Collections.<TypeVariable<?>, Type>emptyMap());
+        }
+
         if(type instanceof ParameterizedType) {
 
             // create parameterized object
             ret = resolveGenericTypeObject(sender, (ParameterizedType) type, json);
 
-        } else if(type instanceof Class<?>) {
-            // parse actual class type
-            ret = jsonToActualTypeObject(sender, (Class<?>)type, json);
+        } else if(type instanceof Class<?> || type instanceof GenericArrayType) {
+            // parse actual class type, or array with generic elements
+            ret = jsonToActualTypeObject(sender, type, json);
 
         } else {
             throw new JsonParseException("Unsupported generic type");
         }
 
         return ret;
+    }
+
+    /**
+     * Find the class to create for a type
+     * @param type a class, a parameterized type or a generic array
+     * @return the class itself, or the class without type arguments
+     */
+    private static Class<?> rawTypeOf(Type type) throws JsonParseException {
+        if(type instanceof Class<?>) {
+            return (Class<?>) type;
+        } else if(type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if(type instanceof GenericArrayType) {
+            Class<?> eleClass = rawTypeOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(eleClass, 0).getClass();
+        } else {
+            throw new JsonParseException("Unsupported generic type");
+        }
+    }
+
+    /**
+     * Collect the actual types of all type variables declared by a type and its superclasses
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeVariables(Type type) throws JsonParseException {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+
+        while(type != null) {
+            Class<?> clazz = rawTypeOf(type);
+
+            if(type instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = clazz.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+
+                for(int i = 0; i < vars.length; i++) {
+                    // an argument may be a variable of the subclass, which is bound already
+                    bindings.put(vars[i], resolveType(args[i], bindings));
+                }
+            }
+
+            type = clazz.getGenericSuperclass();
+        }
+
+        return bindings;
+    }
+
+    /**
+     * Replace the type variables in a type by their actual types, a variable without binding is kept
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if(type instanceof TypeVariable<?>) {
+            Type bound = bindings.get(type);
+            return (bound != null ? bound : type);
+
+        } else if(type instanceof WildcardType) {
+            // "?" and "? super X" have Object as upper bound only, keep them as unknown
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            return (Object.class.equals(upper) ? type : resolveType(upper, bindings));
+
+        } else if(type instanceof GenericArrayType) {
+            final Type eleType = resolveType(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return eleType;
+                }
+            };
+
+        } else if(type instanceof ParameterizedType) {
+            final ParameterizedType pt = (ParameterizedType) type;
+            final Type[] args = pt.getActualTypeArguments().clone();
+            for(int i = 0; i < args.length; i++) {
+                args[i] = resolveType(args[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return pt.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return pt.getOwnerType();
+                }
+            };
+        }
+
+        return type;
+    }
+
+    /**
+     * whether the class can be created and filled field by field
+     */
+    private static boolean isBeanType(Class<?> type) {
+        return !ReflectUtils.isSimpleType(type) && !type.isArray() && !type.isEnum()
+                && !Object.class.equals(type) && !Modifier.isAbstract(type.getModifiers());
     }
 
     private static Object opt(JSONObject jo, String key) {
@@ -342,6 +454,10 @@
                     || Iterator.class.isAssignableFrom(((Class<?>) rawType))) {
 
                 obj = jsonToMapOrCollection(sender, type, json);
+
+            } else if(isBeanType((Class<?>) rawType)) {
+                // java bean with type arguments
+                obj = jsonToActualTypeObject(sender, type, json);
 
             } else {
                 throw new JsonParseException("Unsupported generic type");
